The in-memory weather and city-info tables in the weather data cache handle a null value in a self-contradictory way. When `putWeather` or `putCityInfo` gets null, it removes the city's entry and then immediately puts it back with a null value, so the removal never takes effect. The same confused logic is copied into both methods. Both tables should follow one clear rule, kept in one place: writing null for a city means the city has no entry. Reads should keep returning null for unknown cities, and the class documentation should state this rule.

The class keeps two static maps keyed by city: `weatherByCity` holds `WeatherResultBean` values and `cityInfoByCity` holds `CityInfo` values. Each map has a getter (`getWeather`, `getCityInfo`), a writer (`putWeather`, `putCityInfo`) and a shared eviction method (`removeCity`) that drops the city from both. Everything else in the class delegates to the file cache, the loader, the config holder or `StringUtil`.

The two writers have the same body. Each checks whether the incoming value is null and, if so, calls `remove` on its map. It then falls through and calls `put(city, value)` unconditionally. A null value therefore ends up stored as a key mapped to null, which is exactly the state the `remove` seemed meant to prevent. The `if` block has no lasting effect. The only visible difference it makes is that `put` returns null instead of the old value, and nobody reads that result. A reader has to work out that the branch is dead, and then work it out again in the second method.

I read the intent from the branch itself: someone wanted null to mean "forget this city". Honouring that intent is the simplification. The alternative the code suggests is to drop the `if` and keep the plain `put`, which would preserve the current null-valued entries exactly. That would make the contradiction go away, but it would also write the null-valued entries into the contract. The maps are public and static, so a key mapped to null looks like a cached city through `containsKey`, `keySet` or `size`, even though no data is held for it. Removing on null keeps the tables honest about which cities they actually know.

To remove the duplication, I want a single private static generic helper that takes a `Map<String, T>`, a key and a value. It removes the key when the value is null and puts the value otherwise, with an early return so there is no fall-through. Both `putWeather` and `putCityInfo` become one-line calls to it. A generic helper fits because the two maps differ only in value type and both use `String` keys. A static method fits because the maps are static and the helper touches nothing on the instance. I considered an instance-level abstraction wrapping both maps, but that would change the public static fields other code may reach into, so I leave the fields and their types alone.

The public surface does not change: same method names, same parameter lists, same `void` returns. Callers keep working. `WeatherLoader` calls `putWeather` with a freshly fetched result, and `WeatherCache` calls `putCityInfo` with the city's own ID. `WeatherCache` also reads `getWeather` and, when it gets null, falls back to `peekWeather` from file. That fallback fires the same way whether the key is absent or mapped to null, because `HashMap.get` returns null in both cases. So the paths that actually consume these values through `get` see no difference.

Take a concrete call like `putWeather("101010100", null)` on an empty map. Today it removes nothing, then puts the key with a null value. Afterwards `weatherByCity.size()` is 1, `containsKey("101010100")` is true, and `getWeather("101010100")` returns null. With the helper, the call only removes. Size stays 0, `containsKey` is false, and `getWeather` still returns null. Now take `putCityInfo("101010100", info)` with a non-null `info`. Both versions store `info`, and `getCityInfo("101010100")` returns it, so the non-null path is identical.

There is one edge case. A caller might pass a null city key. `HashMap` allows a null key, so `put(null, value)` and `remove(null)` both behave the same before and after. The helper does not treat the key specially, so nothing changes there. Overwriting an existing entry with a non-null value is also unchanged. Overwriting it with null used to leave a null-valued entry and now removes the entry, and that is the one intended difference.

`removeCity` already expresses "forget this city" for both tables at once. I leave its body alone but give it a short comment that ties it to the same rule. That way a reader sees that writing null for one table and calling `removeCity` for both lead to the same kind of state. I also add short comments to `getWeather` and `getCityInfo` saying they return null when the city has no entry. That is true today and stays true.

The class comment currently says only that this is a weather data cache. I extend it to name the two in-memory tables and state that they hold only non-null values, with null writes acting as removals. I keep it in the same language and brief style as the existing comment and mention that file persistence goes through `WeatherFileCache`. The static initializer, `setBaseUrl`, and all the file-backed methods stay as they are. They have nothing to do with the duplicated map logic, and touching them would widen the change for no gain.

A test should pin down both branches of the helper through the public writers. After `putWeather(city, bean)`, `getWeather(city)` returns that bean. After a following `putWeather(city, null)`, `weatherByCity.containsKey(city)` is false and `getWeather(city)` returns null. The same pair of assertions applies to `putCityInfo` and `cityInfoByCity`. One more case should check that `removeCity` clears both maps after both were populated. Because the maps are static, each test has to clear them in setup, or state will leak between cases.

I am fairly confident nothing elsewhere depends on null-valued keys being present, since the callers I know of only read through `get`. It still has to be checked whether any other code iterates over `weatherByCity` or `cityInfoByCity` directly and counts entries. If it does, it will now see fewer entries after null writes, which is the more accurate picture.

@@ -15,6 +15,9 @@
 
 /**
  * 天气数据缓存。
+ * <p>
+ * 内存中按城市保存两张表:天气结果与城市信息。两张表都只保存非 null 的值,
+ * 写入 null 等同于移除该城市的条目;文件缓存的读写委托给 WeatherFileCache。
  */
 public class WeatherDataCache {
     public static WeatherDataCache instance = null;
@@ -32,10 +35,27 @@
         return instance;
     }
 
+    /**
+     * 将值写入指定的内存表;值为 null 时移除该键,而不是留下一个指向 null 的条目。
+     */
+    private static <T> void putOrRemove(Map<String, T> map, String key, T value) {
+        if (value == null) {
+            map.remove(key);
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /**
+     * 返回内存中该城市的天气结果,没有条目时返回 null。
+     */
     public WeatherResultBean getWeather(String city) {
         return weatherByCity.get(city);
     }
 
+    /**
+     * 同时从两张内存表中移除该城市。
+     */
     public void removeCity(String city) {
         cityInfoByCity.remove(city);
         weatherByCity.remove(city);
@@ -51,11 +71,11 @@
         return WeatherFileCache.loadCachedWeather(callback, city, district, lat, lon, false);
     }
 
+    /**
+     * 写入该城市的天气结果;bean 为 null 时移除该城市的天气条目。
+     */
     public void putWeather(String city, WeatherResultBean bean) {
-        if (bean == null) {
-            weatherByCity.remove(city);
-        }
-        weatherByCity.put(city, bean);
+        putOrRemove(weatherByCity, city, bean);
     }
 
     public final void requestCityWeather(WeatherResultCallback callback, CityInfo cityInfo) {
@@ -67,15 +87,18 @@
         WeatherFileCache.saveWeather(bean, cityInfo);
     }
 
+    /**
+     * 返回内存中该城市的城市信息,没有条目时返回 null。
+     */
     public CityInfo getCityInfo(String city) {
         return cityInfoByCity.get(city);
     }
 
+    /**
+     * 写入该城市的城市信息;cityInfo 为 null 时移除该城市的信息条目。
+     */
     public void putCityInfo(String city, CityInfo cityInfo) {
-        if (cityInfo == null) {
-            cityInfoByCity.remove(city);
-        }
-        cityInfoByCity.put(city, cityInfo);
+        putOrRemove(cityInfoByCity, city, cityInfo);
     }
 
     public void setAlmanacSite(AlmanacSite almanacSite) {
